The shape drawer tests never check what happens when two shapes in a tree overlap, so a drawer that paints children in the wrong order would go unnoticed. Cover overlapping siblings, with the later child expected on top, since stacking decides which shape a reader sees.

As the header comment sets out, the tests draw a rectangle with a custom triangle path, and a box carrying a text body. Neither description involves one shape covering another, and the triangle's closing checks only look at pixels inside and past its own diagonal. A drawer that walked its children backwards would probably satisfy all of that, although every document with stacked shapes would look wrong.

The plainest way to expose order is two opaque rectangles of different colours that partly overlap. I prefer a separate test to a third shape in the rectangle and triangle tree, because that tree is about geometry, and an extra shape there would blur what a failure means. Both new shapes get a connector of kind 1, so they follow one drawing route and differ only in position, colour and place among the children.

With the drawer's bounds starting at (10, 10), a 40 by 40 red shape at (0, 0) covers (10, 10) to (50, 50) on the bitmap, and a blue one at (20, 20) covers (30, 30) to (70, 70). They share the square from (30, 30) to (50, 50). At (40, 40) the correct order gives blue, while a reversed order gives red. That pixel alone is not enough: if the red shape were never drawn, it would still be blue. So (20, 20) must be red and (60, 60) must be blue, which proves that both shapes reach the canvas before the overlap is judged.

All three points lie 10 pixels or more from any edge, so rounding to whole EMU or soft edges cannot sway the result. The header comment speaks of one test and the other, which stops being true with a third case, so its wording has to follow. The expectation that later children lie on top is the usual painting order, and I take it as the intended behaviour here.

@@ -2,7 +2,8 @@
  * Builds GroupNode2 trees of shapes whose ShapeExtension, set under attribute 951, holds an EMU
  * transform and a solid fill. Each tree is drawn with ShapeDrawer2 at bounds (10, 10, 90, 90) onto
  * a 100 by 100 bitmap, and pixels are read back. One test draws a rectangle and a custom triangle
- * path. The other draws a box carrying a text body under attribute 952.
+ * path. Another draws two overlapping rectangles and checks which lies on top. The last draws a box
+ * carrying a text body under attribute 952.
  */
 package unnamed;
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void drawsALaterChildOverAnEarlierOne() {
+        GroupNode2 root = new GroupNode2(null);
+        // On the bitmap red covers (10, 10) to (50, 50) and blue covers (30, 30) to (70, 70).
+        ViewNode2 earlier = shape(0, 0, 40, 40, 0xFF0000);
+        ViewNode2 later = shape(20, 20, 40, 40, 0x0000FF);
+        for (ViewNode2 node : new ViewNode2[] {earlier, later}) {
+            ShapeExtension extension = (ShapeExtension) node.getAttributeValue(951);
+            extension.connector = new ConnectorInfo();
+            extension.connector.kind = 1;
+            root.addChild(node);
+        }
+
+        Bitmap bitmap = draw(root);
+        // Outside the overlap each rectangle shows its own fill, so both were drawn.
+        assertEquals(Color.RED, bitmap.getPixel(20, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 60));
+        assertEquals(Color.BLUE, bitmap.getPixel(40, 40));
+    }
+
+    @Test
     public void drawsATextBodyInItsShape() {
         GroupNode2 root = new GroupNode2(null);
         // A white 80 by 40 box at the drawer's top left, (10, 10) to (90, 50).
